Category cards can show the wrong picture. If the list is filtered or updated while images are still loading, a late image from the old list can end up on whatever subcategory now has the same index, and it stays there. Separately, a reused card keeps the previous row's image and colors until its own image arrives. A card should only ever show its own image and color. Until those are ready it should have the plain white placeholder look that subcategories without an image already get. Existing callers should keep working unchanged.

The adapter remembers each card's color and drawable in binders, a SparseArray keyed by subcategory index. An index only means something relative to one particular list, and setFilter and updateData acknowledge that by calling binders.clear() when the list changes. That handles results that have already been stored. It does nothing about a load that was started for the old list and has not finished, because its callback does binders.put(finalSubPosition, ...) on the field, and the field still refers to the same array that was just cleared.

A concrete case: index 0 of the first list is a subcategory with image A, and its load is in flight when setFilter installs a list whose index 0 has image B. clear() empties the array, then A completes and puts its binder at 0. When index 0 is bound after that, binders.get(0) is not null, so the load condition is false and the card is painted with A's picture under B's title. No request for B is even started from that bind. If B's own load was already running, whichever finishes last decides what is remembered. The wrong entry can sit there until the next list change or until a later write at that index.

The root of it is that old and new results share one container. The simplest cure is to give each list its own: setFilter and updateData assign a new SparseArray instead of clearing, and the load branch captures the array that is current at bind time in a local, listBinders, which the callback writes to. In the example A then lands at index 0 of the discarded array, the new array still has nothing at 0, and the bind requests B. The callback needs no condition, and nothing has to decide whether a result is stale.

I considered comparing the captured list with categoriesEndpoint inside the callback. That breaks if a caller modifies a list and passes the same instance again, since the reference matches although the indices have moved. Keying by image URL would also work, but entries would no longer be dropped naturally with the list, and every lookup would have to change. Cancelling requests would mean tracking every Glide target, and a result whose color is already being computed could still slip through. Swapping the array keeps the index key and all the reads as they are.

The second half of the problem is in the same branch. When there is no binder and the URL is not empty, the code goes straight to Glide and leaves the card's look alone. A recycled card that last showed a dark red picture therefore keeps that picture, background, gradient and title color beside the new title, and if the load never delivers an image it keeps them for good. Fixing only the array would leave this visible after every filter, because the emptied store sends each card with an image through exactly this path.

The right neutral state already exists in the last branch, for an empty URL: white card, placeholder drawable, white fade and black title. I move it into a small private method, showPlaceholder, and call it from both branches, so the two states cannot drift apart. I run it before the Glide request, so that the card is already neutral when the load starts. The red card above then turns white with the placeholder until its own image comes in.

The visible cost is that cards go through the white look on a first load and after each filter or update, where they used to hold old content for a moment. I accept that, since the old content belongs to another item. Cards with a stored binder skip this branch and do not flash. The old array stays in memory only while unfinished loads hold on to it. The method signatures do not change, so the adapter.setFilter(filteredModelList, query) call in the categories screen is unaffected.

A test should hold back the image for index 0, call setFilter with a list that has a different image there, release the first image, bind index 0 again and expect the second image to be requested and shown. The same sequence should be run through updateData. Another should bind a holder to a loaded item, rebind it to one whose image is pending, and expect the placeholder with a black title. The comments that speak of clearing binders, and of the next bind always using the stored entry, need to be corrected too.

@@ -112,7 +112,8 @@
     private String titlePrevious = "";
     /**
      * Keyed by subcategory index, not by adapter position. Each entry holds the card color and
-     * image drawable computed for that index.
+     * image drawable computed for that index. Every list gets its own array, so a load started for
+     * an earlier list cannot store its result under an index of the current one.
      */
     private SparseArray<ImageBinder> binders = new SparseArray<>();
     /**
@@ -414,6 +415,10 @@
                 if (binders.get(position) == null &&
                         !categoriesEndpoint.get(0).getSubcategories().get(position)
                                 .getImage().getUrl().isEmpty()) {
+                    // The array of the list being bound now; the list may change during the load.
+                    final SparseArray<ImageBinder> listBinders = binders;
+                    // A recycled card must not keep the image and colors of its previous row.
+                    showPlaceholder(categoriesViewHolder);
                     Glide.with(context)
                             .asBitmap()
                             .load(url)
@@ -426,13 +431,13 @@
                                     // components falls back to black. The binder is stored
                                     // before the views are touched, so it is kept even when no
                                     // current activity exists, and the next bind of this index
-                                    // uses it.
+                                    // uses it, unless the list has changed in the meantime.
                                     new Thread(() -> Palette.from(resource).generate(palette -> {
                                         int[] rgb = ColorThief.getColor(resource);
                                         int defaultPaletteColor = rgb != null && rgb.length == 3 ? Color.rgb(rgb[0],
                                                 rgb[1],
                                                 rgb[2]) : Color.BLACK;
-                                        binders.put(finalSubPosition, new ImageBinder(defaultPaletteColor,
+                                        listBinders.put(finalSubPosition, new ImageBinder(defaultPaletteColor,
                                                 new BitmapDrawable(context.getResources(), resource)));
 
                                         // The colors are worked out off the main thread, so views
@@ -493,14 +498,7 @@
                 } else {
                     // Fallback for a subcategory with an empty image URL and no stored binder: a
                     // white card with the placeholder and black text.
-                    categoriesViewHolder.getCardView().setCardBackgroundColor((Color.WHITE));
-                    picture.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder));
-                    categoriesViewHolder.getForeground()
-                            .setImageDrawable(new GradientDrawable(
-                                    GradientDrawable.Orientation.LEFT_RIGHT,
-                                    new int[]{Color.WHITE, 0}
-                            ));
-                    title.setTextColor(Color.BLACK);
+                    showPlaceholder(categoriesViewHolder);
                 }
             }
         } else if (getItemViewType(position) == Tools.TYPE_INTERNET_CARD)
@@ -561,23 +559,38 @@
     }
 
     /**
-     * The list is stored without FiltersUtils filtering. binders is cleared because its indices
-     * referred to the old list and would give cards the wrong image and color.
+     * The look of a card whose own image is missing or not loaded yet: white card and fade,
+     * placeholder image and black title.
+     */
+    private void showPlaceholder(CategoriesViewHolder holder) {
+        holder.getCardView().setCardBackgroundColor(Color.WHITE);
+        holder.getPicture().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder));
+        holder.getForeground()
+                .setImageDrawable(new GradientDrawable(
+                        GradientDrawable.Orientation.LEFT_RIGHT,
+                        new int[]{Color.WHITE, 0}
+                ));
+        holder.getTitle().setTextColor(Color.BLACK);
+    }
+
+    /**
+     * The list is stored without FiltersUtils filtering. binders is replaced, not cleared, because
+     * its indices refer to the old list and unfinished loads of that list still write to it.
      */
     public void setFilter(List<CategoriesResponse> categoriesEndpoint, String query) {
         this.categoriesEndpoint = categoriesEndpoint;
         this.query = query;
-        binders.clear();
+        binders = new SparseArray<>();
         notifyDataSetChanged();
     }
 
     /**
-     * Same as setFilter but keeps the previous query. Clearing binders makes every card reload its
+     * Same as setFilter but keeps the previous query. Replacing binders makes every card reload its
      * image and color.
      */
     public void updateData(List<CategoriesResponse> categoriesEndpoint) {
         this.categoriesEndpoint = categoriesEndpoint;
-        binders.clear();
+        binders = new SparseArray<>();
         notifyDataSetChanged();
     }
 }
